Every volume fade takes its length from one fixed 300 ms value, for fade-in and fade-out alike. A caller cannot ask for a long, gentle fade-out, a quick fade-in, or no fade at all.

Let callers set the fade-in and fade-out lengths separately, in milliseconds, for fades started afterwards. Longer fades should sound smooth rather than move in a few slow jumps. Zero should switch straight to the end volume and still deliver the fade-out callback as a finished fade does. Negative lengths should be ignored with a warning. Callers that set nothing must keep today's fades.

The length of a fade is a private constant, `FADE_DURATION_MS`, with the value 300. `processFadeEffect` divides it by `(maxVolume * 10).toInt()` to get the pause between two volume steps, and it does so for both directions. A caller chooses the target of a fade-in and the top level of a fade-out, but it has no influence on how long either of them takes.

The obvious move is to replace the constant with a variable and leave the loop alone. That works for short fades but not for long ones, because the loop always moves the volume by 0.1. At a `maxVolume` of 1.0 and a length of 3000 ms, the division gives a pause of 300 ms, so the listener hears about ten separate jumps, each held for almost a third of a second. The step size therefore has to depend on the length as well.

I keep 0.1 as the base step and divide it into smaller parts when the fade is longer. The number of parts is the length divided by 300, held between 1 and 10. At 3000 ms and a volume of 1.0 this gives 100 steps of 30 ms, each moving the volume by about 0.01. At the same length and a volume of 0.5 it gives 50 steps of 60 ms.

The default result has to stay exactly as it is, and this formula guarantees that. At 300 ms the number of parts is 1, so the step is `0.1f / 1`, which is still `0.1f`, and the pause is 300 divided by the old step count. A volume of 1.0 still gives 10 steps of 30 ms, and 0.5 still gives 5 steps of 60 ms. Recalculating the steps from a target pause would be neater on paper, but it would change the 0.5 case for everyone who never asked for anything new.

The upper limit of 10 parts is needed for correctness, not only for economy. `volume` is a `Float` that the loop adds to repeatedly, and unless the fade is cancelled, the loop ends only when the value leaves the range from 0 to `maxVolume`. With an extremely long fade and no limit, the step could become so small that adding it no longer changes the value, and the loop would never end. With the limit, the smallest step is about 0.01, which is far above that danger. Beyond 3000 ms the steps stop getting finer and the pauses grow instead, so 6000 ms at full volume gives 100 steps of 60 ms.

Short lengths need no special treatment. At 100 ms and full volume there are 10 steps of 10 ms. Below 10 ms the integer division gives a pause of 0, and `delay(0)` returns without waiting, so the loop runs through its steps at once. That is a sensible reading of a fade of a few milliseconds. The integer division also means that the total is approximate, as it already is today.

Zero deserves its own branch, because it means that the caller wants no fade, and there is no reason to send a series of intermediate volumes to the player. The branch comes after `cancelFade()`, so a fade that is still running is stopped first. It then calls `applyVolumeAndNotify`, the function in which the stepping loop ends too, so the end volume and the callback take the same route as after a normal fade. The branch also sets `fadeStatus` back to `NORMAL` and clears `fadeJob`, because no coroutine is left to do that.

The stored `volume` needs care in that branch. The next fade continues from it when it is above 0 and not above `maxVolume`, and otherwise starts from the edge. If an immediate switch left an old value such as 0.4 from an interrupted fade, a later fade-out would begin at 0.4 although the player is at full volume. I therefore set `volume` to the end level: 0 after a fade-out, so that the next fade-in starts from the bottom, and `maxVolume` after a fade-in, so that the next fade-out starts from the level that was actually reached.

For the interface I prefer one setter that takes both lengths, next to `setMaxVolume`, over an extra parameter on `fadeIn` and `fadeOut`. The player calls `fadeIn` with its volume gain and `fadeOut` with a callback object, and it already configures the controller through `setMaxVolume`, so a stored setting fits the way the class is used. Those calls keep their signatures. Each fade receives its length as an argument when it starts, so a change made during a fade applies only from the next one.

A negative length has no meaning, and it would produce a negative pause. The setter logs a warning through `KKDebug` and leaves both stored lengths as they were. I reject the pair as a whole, since taking one value and dropping the other would leave the caller with a combination that it never asked for. Throwing an exception seems too harsh for a playback detail.

The existing check for very small volumes stays in front of everything else. A `maxVolume` below 0.1 truncates to zero steps, and the step calculation still divides by that count, so the check protects the new code just as it protects the old line. It also means that a zero length does not change the result for such volumes: the fade is skipped and the callback is called at once.

A test should pin down the default first: at 1.0 the volume moves by 0.1 every 30 ms, and at 0.5 every 60 ms. It should then check that 3000 ms at 1.0 moves by about 0.01 every 30 ms, and that the two directions use their own lengths. For zero, it should check that a fade-out sends only a volume of 0 to the player, that the callback arrives once, and that a following fade-in starts from 0. Finally, a negative value in either position should leave both earlier lengths in force.

@@ -1,8 +1,9 @@
 /*
- * Fades a player's volume in or out in 0.1 steps on the main coroutine scope. fadeIn and fadeOut
- * record the direction and call processFadeEffect, which cancels any running fade and launches a
- * stepping loop that ends in applyVolumeAndNotify. The volume, cancel flag and fade status persist
- * between runs, so an interrupted fade is resumed from its last level.
+ * Fades a player's volume in or out on the main coroutine scope, in 0.1 steps by default and in
+ * finer steps for longer fades. fadeIn and fadeOut record the direction and call processFadeEffect,
+ * which cancels any running fade and launches a stepping loop that ends in applyVolumeAndNotify. A
+ * fade length of zero skips the loop and goes there directly. The volume, cancel flag and fade
+ * status persist between runs, so an interrupted fade is resumed from its last level.
  */
 package com.brivalor.service.media
 
@@ -16,7 +17,11 @@
 
 class MediaEffectController(private var player: BRIVALORMediaPlayer?) : CoroutineScope {
     companion object {
-        private const val FADE_DURATION_MS = 300
+        private const val DEFAULT_FADE_DURATION_MS = 300
+        private const val BASE_VOLUME_STEP = 0.1f
+        // Keeps the smallest volume step at about 0.01. Much smaller steps could get lost in Float
+        // rounding, and the stepping loop would then never leave its range.
+        private const val MAX_STEP_DIVISIONS = 10
         private const val TAG = "MediaEffectController"
     }
 
@@ -29,6 +34,8 @@
     private var volume = 0f
     private var fadeStatus = FadeStatus.NORMAL
     private var maxVolume = 1.0f
+    private var fadeInDurationMs = DEFAULT_FADE_DURATION_MS
+    private var fadeOutDurationMs = DEFAULT_FADE_DURATION_MS
 
     interface FadeCallback {
         fun onFinished()
@@ -56,7 +63,26 @@
         }
     }
 
-    private fun processFadeEffect(maxVolume: Float, callback: FadeCallback?, isFadeOut: Boolean) {
+    private class FadeSteps(val volumeStep: Float, val periodMs: Long)
+
+    /**
+     * Spreads the duration over one base step per 0.1 of volume: at 300 ms, 1.0 gives 10 steps of
+     * 30 ms, and 0.5 gives 5 steps of 60 ms. A longer fade divides each base step into one part per
+     * full 300 ms, up to MAX_STEP_DIVISIONS, so that it does not move in a few slow jumps.
+     * maxVolume must be at least 0.1.
+     */
+    private fun planSteps(maxVolume: Float, durationMs: Int): FadeSteps {
+        val divisions = (durationMs / DEFAULT_FADE_DURATION_MS).coerceIn(1, MAX_STEP_DIVISIONS)
+        val stepCount = (maxVolume * 10).toInt() * divisions
+        return FadeSteps(BASE_VOLUME_STEP / divisions, (durationMs / stepCount).toLong())
+    }
+
+    private fun processFadeEffect(
+        maxVolume: Float,
+        durationMs: Int,
+        callback: FadeCallback?,
+        isFadeOut: Boolean
+    ) {
         KKDebug.debug(TAG, "processFadeEffect -> fadingStatus = $fadeStatus")
         // Values below 0.1 truncate to zero steps, which would divide by zero below, so the fade
         // is skipped and the callback is called at once.
@@ -67,19 +93,25 @@
             return
         }
         cancelFade()
+        if (durationMs == 0) {
+            // Store the end level, so that the next fade does not resume from an outdated one
+            volume = if (isFadeOut) 0.0f else maxVolume
+            applyVolumeAndNotify(isFadeOut, maxVolume, callback)
+            fadeStatus = FadeStatus.NORMAL
+            fadeJob = null
+            return
+        }
         fadeJob = launch {
             isCancelled = false
             val startVolume = if (isFadeOut) maxVolume else 0.0f
-            // Spreads 300 ms over one step per 0.1 of volume: 1.0 gives 10 steps of 30 ms, and 0.5
-            // gives 5 steps of 60 ms.
-            val volumeStepPeriod = FADE_DURATION_MS / (maxVolume * 10).toInt()
+            val steps = planSteps(maxVolume, durationMs)
             // Continue from the current volume when it is still in range, otherwise start from the edge
             volume = if (volume > 0f && volume <= maxVolume) volume else startVolume
             while (volume in 0.0f..maxVolume && !isCancelled) {
                 player?.setVolume(volume)
-                volume += if (isFadeOut) -0.1f else 0.1f
+                volume += if (isFadeOut) -steps.volumeStep else steps.volumeStep
                 try {
-                    delay(volumeStepPeriod.toLong())
+                    delay(steps.periodMs)
                 } catch (e: Exception) {
                     break
                 }
@@ -109,7 +141,7 @@
             return
         }
         fadeStatus = FadeStatus.FADE_IN
-        processFadeEffect(targetVolume, null, false)
+        processFadeEffect(targetVolume, fadeInDurationMs, null, false)
     }
 
     /**
@@ -121,10 +153,24 @@
             return
         }
         fadeStatus = FadeStatus.FADE_OUT
-        processFadeEffect(maxVolume, callback, true)
+        processFadeEffect(maxVolume, fadeOutDurationMs, callback, true)
     }
 
     fun setMaxVolume(maxVolume: Float) {
         this.maxVolume = maxVolume
     }
+
+    /**
+     * Sets how long a full fade in each direction takes, in milliseconds (300 by default). Zero
+     * switches straight to the end volume. A fade that is already running keeps its length, and if
+     * either value is negative, both are ignored.
+     */
+    fun setFadeDurations(fadeInMs: Int, fadeOutMs: Int) {
+        if (fadeInMs < 0 || fadeOutMs < 0) {
+            KKDebug.warning(TAG, "Fade duration is negative, keep the current ones.")
+            return
+        }
+        fadeInDurationMs = fadeInMs
+        fadeOutDurationMs = fadeOutMs
+    }
 }
